The refusal tests on the speed limit screen can pass for the wrong reason and stop too early. Their helper opens the screen without a fresh mesh, so they rest on whatever an earlier test left behind. Both leave the download field empty, so the refusal may come from that empty field rather than the value under test. They never check that a refused Done stores nothing, the "cut to the field's length" claim is never checked, and a zero download speed is not covered. Each refusal should be pinned to its own cause, on clean state.

The first test shows the full flow. It starts with `DeviceMesh.newMesh()`, opens the detail screen, switches the limit on, fills both fields, presses Done and reads the stored `speed_limit` back through `DeviceMesh.call("mesh.device.get", "{}")`. The two refusal tests are thinner. They go through `openSwitchedOn()`, which builds the intent by hand with a fixed `extraMacAddress` and never calls `DeviceMesh.newMesh()`. Whether the mesh holds that device, or holds the limit the first test stored, depends on which tests ran before and in what order. A helper that quietly depends on leftovers is a bug in the test's own logic, and it is the first thing I mend by starting the helper on a fresh mesh, just as the full-flow test does.

The second weakness is that each refusal test fills only the upload field. `zeroSpeedIsRefusedWithItsMessage` sets up to "0" and leaves down empty. `tooLargeSpeedIsRefusedWithItsMessage` sets up to twenty digits and also leaves down empty. If the screen ever checks the download field first, or treats an empty field as an error with the same toast, the tests still pass while proving nothing about the value they name. So I give the download field a plain valid value, "100", which the full-flow test already shows is accepted. Then the upload value is the only thing that can be at fault.

Third, the tests assert the toast and that the activity is not finishing, but not that nothing reached the mesh. A screen that showed the toast and still wrote the bad limit would pass. The full-flow test reads the stored state with `mesh.device.get`. I do the same here, but I don't assert a particular JSON shape for "no limit", because I don't know the default text. Instead I read the record before pressing Done and assert it is equal afterwards. That holds whatever the default looks like. A small private helper, `stored()`, keeps that call in one place for the three tests that use it. The first test keeps its own inline call, since it asserts content and not equality.

Fourth, the javadoc of the too-large test says a 20-digit speed "is cut to the field's length", but nothing checks the cut. I assert that the kept text is not empty, is shorter than 20 characters, and is a prefix of "12345678901234567890". A length filter keeps the leading characters, so a prefix check is the right shape. I deliberately do not name the exact maximum length, since it lives in the layout and the test should not have to track it. If the field had no length limit, the kept text would be all 20 digits and the assertion would fail, which is exactly what the comment promises to guard against.

Fifth, zero is only tested for upload. Download goes through the same Done button and the same multiplication by 8000, and a zero there is just as meaningless as a limit. I add a sibling test: up "100", down "0", expecting the same `trans0031` toast, the screen still open, and the stored record unchanged. That case is the mirror of the upload one. If the validation covered only one field, this is the test that would catch it.

Two examples show the difference. With up "0" and down left empty, the present test accepts any path to `trans0031`, including one triggered by the empty download field. Under the new lines, down is "100", which would become 800000 if stored, so the toast can only come from the zero upload. The stored record must then match what it was before the click. With up "12345678901234567890", the present test only looks at the toast. The new lines also require the field to hold something like "1234567890", a leading run shorter than 20. After Done, the record must be the same string as before.

The order inside each test matters. I capture `before` after the helper has made the fresh mesh and opened the screen, and just before the click. Anything the screen writes while opening is then already in the baseline, and only Done's effect is measured. In the too-large test I check the cut right after `setText`, before touching the download field. That way the assertion is about the upload field's filter alone.

There are a few edge cases. The fresh mesh in `openSwitchedOn` runs before the intent is built. If the fixed MAC address belongs to the first listed device, the screen finds it as it would from the list. If it does not, the equality check still holds, because nothing should change either way. Calling `DeviceMesh.newMesh()` more than once per JVM is already how the suite works, since every full-flow test starts with it, so this adds no new assumption. `ShadowToast` is reset between tests by the runner, so the latest toast really comes from this click.

Nothing outside the test file changes and no assertion is loosened. The first test keeps every check it has. The two refusal tests keep their toast and not-finishing assertions and gain the stored-state and cut checks, and one new test joins them. I update the javadoc on `openSwitchedOn` to say it uses a fresh mesh, and the too-large javadoc to say nothing is stored. Both comments then describe what the code does.

@@ -59,8 +59,14 @@
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
-    /** The speed limit screen of one device, opened with its switch turned on. */
+    /** The device record as the mesh reports it, to compare before and after a refused Done. */
+    private static String stored() {
+        return DeviceMesh.call("mesh.device.get", "{}");
+    }
+
+    /** The speed limit screen of one device on a fresh mesh, opened with its switch turned on. */
     private static SpeedLimitedActivity openSwitchedOn() {
+        DeviceMesh.newMesh();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeedLimitedActivity.class)
                 .putExtra("extraMacAddress", "02:11:00:00:00:01");
         SpeedLimitedActivity limit = Robolectric.buildActivity(SpeedLimitedActivity.class, intent).setup().get();
@@ -73,22 +79,46 @@
     public void zeroSpeedIsRefusedWithItsMessage() {
         SpeedLimitedActivity limit = openSwitchedOn();
         ((EditText) limit.findViewById(R.id.edit_up)).setText("0");
+        // A valid download speed, so the zero upload speed alone is at fault.
+        ((EditText) limit.findViewById(R.id.edit_down)).setText("100");
+        String before = stored();
         limit.findViewById(R.id.text_done).performClick();
         assertEquals(limit.getString(R.string.trans0031), ShadowToast.getTextOfLatestToast());
         assertFalse(limit.isFinishing());
+        assertEquals(before, stored());
     }
 
-    /** A 20-digit speed is cut to the field's length and refused with the "too large" message. */
+    @Test
+    public void zeroDownloadSpeedIsRefusedWithItsMessage() {
+        SpeedLimitedActivity limit = openSwitchedOn();
+        // A valid upload speed, so the zero download speed alone is at fault.
+        ((EditText) limit.findViewById(R.id.edit_up)).setText("100");
+        ((EditText) limit.findViewById(R.id.edit_down)).setText("0");
+        String before = stored();
+        limit.findViewById(R.id.text_done).performClick();
+        assertEquals(limit.getString(R.string.trans0031), ShadowToast.getTextOfLatestToast());
+        assertFalse(limit.isFinishing());
+        assertEquals(before, stored());
+    }
+
+    /** A 20-digit speed is cut to the field's length, refused with the "too large" message and not stored. */
     @Test
     public void tooLargeSpeedIsRefusedWithItsMessage() {
         SpeedLimitedActivity limit = openSwitchedOn();
         EditText up = limit.findViewById(R.id.edit_up);
         assertTrue(shows(up));
         up.setText("12345678901234567890");
+        // The field keeps only the leading digits that fit its length.
+        String kept = up.getText().toString();
+        assertTrue(kept.length() > 0 && kept.length() < 20 && "12345678901234567890".startsWith(kept));
+        // A valid download speed, so the oversized upload speed alone is at fault.
+        ((EditText) limit.findViewById(R.id.edit_down)).setText("100");
+        String before = stored();
         TextView done = limit.findViewById(R.id.text_done);
         assertTrue(StandIn.shows(done));
         done.performClick();
         assertEquals(limit.getString(R.string.trans0060), ShadowToast.getTextOfLatestToast());
         assertFalse(limit.isFinishing());
+        assertEquals(before, stored());
     }
 }
